Adding media to the gallery from a content string does not work properly. The choice between video and image rests only on how the string ends, so a content string for a video, which usually has no file ending, is handled as an image. Content and file strings that do point at an image cannot be measured either, so nothing is inserted and the caller gets null. Both kinds should be recognised and measured, since pickers and share targets hand over such strings. Plain paths, and strings already recognised by their ending, must behave as before.

The general entry point, insertToGallery, lowercases the string and looks at its ending: mp4 or mov means video, everything else means image. That is reasonable for plain paths. A content string, however, is usually an authority followed by a row id, so its ending says nothing about the media. A video that arrives in that form lands in the image branch.

The image branch has a second gap. It measures the picture by passing the string straight to BitmapFactory.decodeFile, which expects a file system path. For a content or file string it finds no such file and returns null, and source.getWidth() then throws. As the comment there says, the method then returns null and inserts nothing. So correcting the choice of branch alone would help videos only; image strings need to be opened through the ContentResolver as well.

For the choice of branch, I ask the ContentResolver for the type when the string starts with "content", and treat a type beginning with "video/" as video. Any other answer, including null, falls through to the present test on the ending. I prefer that to letting the type decide everything, because a provider may report something vague such as application/octet-stream for a name ending in mp4, and that string counts as video today. Growing the list of endings would not help at all, since a row id has no ending to match. File strings need no type lookup, because they normally keep the file name.

For measuring, I open content and file strings with openInputStream and decode the stream. A descriptor passed to decodeFileDescriptor would also work, but a stream has a single owner and is easy to close in a finally block right after decoding. The existing isContentOrFile check decides which strings take this route, so I do not introduce another rule for what such a string looks like. It is a loose prefix test, though, and also matches a relative path such as files/a.png. If opening fails or yields no bitmap, I therefore still try decodeFile with the raw string, and such a path keeps its present treatment.

Take content://media/external/video/media/12 with a provider that reports video/mp4. Under the present lines it ends in "12", goes to insertImageToGallery, decodeFile gives null, and the result is null. Under the new lines the type starts with "video/", so insertVideoToGallery receives it. Now take content://media/external/images/media/34 pointing at a 1200 by 800 picture. Today that also gives null; afterwards the stream decodes, and width and height become 1200 and 800. A plain /sdcard/a.JPG does not match either prefix, so it is tested by its ending and decoded with decodeFile exactly as now.

The failure behaviour stays aligned with today's. If neither the stream nor the raw path decodes, decodeImage returns null, getWidth throws as before, and the method returns null. An exception while opening or closing the stream is printed and does not escape the helper; if the bitmap was already decoded when close fails, it is still used. The comments on the choice of branch and on the failed decode both need rewording, since each describes only the old rule.

One thing still has to be checked outside these lines: the string itself is what goes on to the inserter, unchanged. The video method probably hands over content strings in the same way already, so I expect MediaStoreInserter to cope with them, but I want to confirm that for images before relying on it. If it only copies from file paths, that is where the remaining work lies.

A test should use a fake provider with one video and one image row. It should pin that the video string reaches the video branch, that the image string is measured with its real size, and that a null or vague type falls back to the ending. It should also cover a file string for an image, an unreadable content string that still yields null, and plain mp4, mov and jpg paths that keep their present branch.

@@ -20,6 +20,7 @@
 import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 将视频、图片插入到相册中的工具
@@ -27,19 +28,32 @@
 public class InsertToGalleryUtils {
 
     /**
-     * Chooses by the lowercased path's ending: anything ending in "mp4" or "mov" is treated as
-     * video and everything else as an image. Empty paths return null.
+     * Inserts the path as a video or as an image, whichever isVideo decides. Content and file
+     * strings are accepted as well as plain paths. Empty paths return null.
      */
     public static Uri insertToGallery(Context context, String path, String title, String desc) throws IOException {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
-        String mime = path.toLowerCase();
-        if (mime.endsWith("mp4") || mime.endsWith("mov")) {
+        if (isVideo(context, path)) {
             return insertVideoToGallery(context, path, title, desc);
         } else {
             return insertImageToGallery(context, path, title, desc);
         }
+    }
+
+    /**
+     * A content string is a video if its provider reports a video type. Otherwise the lowercased
+     * ending decides: "mp4" and "mov" are videos, everything else is an image.
+     */
+    private static boolean isVideo(Context context, String path) {
+        if (path.startsWith("content")) {
+            String type = context.getContentResolver().getType(Uri.parse(path));
+            if (type != null && type.startsWith("video/"))
+                return true;
+        }
+        String name = path.toLowerCase();
+        return name.endsWith("mp4") || name.endsWith("mov");
     }
 
     public static Uri insertVideoToGallery(Context context, String path, String title, String desc) throws IOException {
@@ -101,9 +115,9 @@
 
         Uri url = null;
         try {
-            // If the file cannot be decoded, decodeFile returns null and getWidth throws. The
+            // If the image cannot be decoded, decodeImage returns null and getWidth throws. The
             // method then returns null without inserting anything.
-            Bitmap source = BitmapFactory.decodeFile(path);
+            Bitmap source = decodeImage(context, path);
             int width = 0;
             int height = 0;
             width = source.getWidth();
@@ -123,6 +137,28 @@
             ex.printStackTrace();
         }
         return url;
+    }
+
+    /**
+     * Decodes content and file strings through the ContentResolver. Other strings, and those that
+     * cannot be read that way, are decoded as a plain path. Returns null when nothing decodes.
+     */
+    private static Bitmap decodeImage(Context context, String path) {
+        Bitmap source = null;
+        if (isContentOrFile(path)) {
+            try {
+                InputStream in = context.getContentResolver().openInputStream(Uri.parse(path));
+                try {
+                    source = BitmapFactory.decodeStream(in);
+                } finally {
+                    if (in != null)
+                        in.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return source != null ? source : BitmapFactory.decodeFile(path);
     }
 
     public static String insert2Gallery(Context context, String path, String title, String desc) throws IOException {
